The About box always shows the same built-in copyright text. Sites can already rebrand the box through Install.ini by pointing the Logo key at their own image, but the two copyright lines under it cannot be changed. A rebranded installation therefore ends up with its own logo above someone else's notice. Install.ini should accept a Copyright key whose value replaces the copyright text, with line breaks allowed. When the key is missing or blank, the current text should still appear, so existing installations look exactly as they do today.

The dialog reads Install.ini from the working directory into _installPropertiesFile at the top of initialize. Only one key, Logo, is used, and getLogoLbl reads it while building the logo label. The copyright text is a string literal set in getCopyrightTxtPane. Whatever a site puts in Install.ini, the pane always shows the same two lines. The image is configurable but the text below it is not, and that gap is the problem.

Install.ini already carries per-installation branding and is already loaded and held in a Properties object, so the copyright text should come from there too. A new public constant COPYRIGHT_KEY with the value "Copyright" sits next to COMPANY_LOGO_KEY. Installers must type that name, so it is the one thing the task needs to name. The current literal becomes a private DEFAULT_COPYRIGHT_TEXT, so the fallback text stays character for character the same.

A small helper, getCopyrightText, makes the choice. It returns the Copyright value when that value is present and not blank after trimming, and DEFAULT_COPYRIGHT_TEXT otherwise. getCopyrightTxtPane calls it in place of the literal. I keep the choice in a helper rather than inside the lazy getter. That keeps the getter in the same generated shape as its siblings, and the rule can be checked on its own.

I also considered a separate text file for the copyright, in the way a Logo value names a file on disk. For two short lines that adds a second file and a second failure path for no gain. A property value is enough, because Properties.load already turns a \n escape into a real line break. A site that wants two lines can write the value on one line in Install.ini with \n between the parts.

Blank values need a decision. A key written as "Copyright=" with nothing after it is easy to leave behind in a template. If that cleared the pane, the About box would suddenly show no copyright at all. I treat an empty or whitespace-only value like a missing key and fall back to the built-in text. That differs from the Logo handling, which leaves the logo label empty when its value is unusable. A site that really wants an empty pane cannot get one this way, but nothing suggests anyone needs that.

Order matters, just as it does for the logo. getCopyrightTxtPane is reached through setContentPane, getWindowContentPane and getContentPanel, and it creates the pane only once. The properties must therefore already be loaded at that point. They are, because the Install.ini load runs first inside initialize. The header comment currently explains the ordering only in terms of getLogoLbl and the Logo property, so it has to name the copyright pane and the Copyright property as well. The comment above the load in initialize should say the same. The comment on _installPropertiesFile says it is read by getLogoLbl and that the default logo name applies when it is empty. It needs to mention the copyright fallback too.

Take an example with no Install.ini at all. Today the load prints the not-found note, the properties stay empty, and the pane shows the built-in two lines. With the helper in place, getProperty returns null, so the result is DEFAULT_COPYRIGHT_TEXT and the pane shows the same two lines. Now take an Install.ini holding Logo=brand.gif and a line Copyright=Copyright 2024 Test Rig\nLab copy. Today the Copyright line is loaded but never read, so the site's logo appears above the built-in notice. After the change the pane shows "Copyright 2024 Test Rig" and "Lab copy" on two lines. A file containing "Copyright=   " gives a value that trims to empty, so it falls back to the built-in text, exactly as today.

The pane keeps its fixed bounds of 300 by 39 with a 12-point sansserif font and zero margins. That holds roughly two lines. A longer value is clipped instead of growing the null-layout panel, which would push into the panel's border at its fixed 180 height. I leave the layout alone and say so in a comment beside the setText call, so whoever writes Install.ini knows the limit. Resizing the dialog to fit arbitrary text would be a different and larger change.

Callers are unaffected. The application constructs the dialog with its main window and calls show(). Neither constructor nor show changes, and the built-in text is what appears unless a site opts in. No existing key changes meaning. Install.ini files without a Copyright line behave exactly as before, and so do files with a stray, unrelated key.

A test should build the dialog with a working directory that has no Install.ini and check that the copyright pane's text equals the built-in text. It should then repeat with an Install.ini whose Copyright value contains a \n escape, and check that the pane holds the two parts separated by a real newline. A third case with a whitespace-only value should show the built-in text again. Because the helper depends only on _installPropertiesFile, the same three cases can also be checked against the helper's return value without showing the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal About box whose text comes from the Application singleton and whose logo comes
- * from an Install.ini read from the working directory. initialize loads those properties before it
- * builds the content pane. That order matters because getLogoLbl, reached through
- * getWindowContentPane and getContentPanel, reads the Logo property once, when it first creates
- * the label. Components sit at fixed bounds in null layouts, and the labels start with fixed text
+ * from an Install.ini read from the working directory, which may also replace the copyright text.
+ * initialize loads those properties before it builds the content pane. That order matters because
+ * getLogoLbl and getCopyrightTxtPane, reached through getWindowContentPane and getContentPanel,
+ * read the Logo and Copyright properties once, when they first create their components.
+ * Components sit at fixed bounds in null layouts, and the labels start with fixed text
  * that initialize then extends or replaces with the tool name, version and expiration date. show()
  * sizes the window from its preferred size before displaying it.
  */
@@ -44,8 +45,8 @@
 	private JLabel ivjAppLbl = null;
 	private JLabel ivjVersionLbl = null;
 	/**
-	 * Filled once in initialize and read by getLogoLbl; it stays empty when Install.ini is absent,
-	 * in which case the default logo name applies.
+	 * Filled once in initialize and read by getLogoLbl and getCopyrightText; it stays empty when
+	 * Install.ini is absent, in which case the default logo name and copyright text apply.
 	 */
 	private final Properties _installPropertiesFile = new Properties();
 	/**
@@ -53,6 +54,15 @@
 	 */
 	public static final String INSTALL_PROPERTY_FILE_NAME = "Install.ini";
 	public static final String COMPANY_LOGO_KEY = "Logo";
+	/**
+	 * Install.ini key whose value replaces the copyright text. A \n escape in the value gives a
+	 * line break.
+	 */
+	public static final String COPYRIGHT_KEY = "Copyright";
+	/**
+	 * Shown when Install.ini has no Copyright value, or only a blank one.
+	 */
+	private static final String DEFAULT_COPYRIGHT_TEXT = "Copyright 2003-2025 Example Company\nAll rights reserved.";
 	public static final String WOODWARD_LOGO_RESOURCE_NAME = "WoodwardLogo.gif"; // must match the real file name and
 																					// extension
 	private javax.swing.JLabel ivjExpirationLbl = null;
@@ -134,7 +144,9 @@
 				ivjCopyrightTxtPane = new JTextPane();
 				ivjCopyrightTxtPane.setName("CopyrightTxtPane");
 				ivjCopyrightTxtPane.setOpaque(false);
-				ivjCopyrightTxtPane.setText("Copyright 2003-2025 Example Company\nAll rights reserved.");
+				// Taken from Install.ini when it names a Copyright text, else the built-in text. The
+				// pane is 39 high, so only about two lines at this font are seen.
+				ivjCopyrightTxtPane.setText(getCopyrightText());
 				ivjCopyrightTxtPane.setBackground(java.awt.Color.lightGray);
 				ivjCopyrightTxtPane.setFont(new java.awt.Font("sansserif", 0, 12));
 				ivjCopyrightTxtPane.setBounds(14, 125, 300, 39);
@@ -282,6 +294,20 @@
 	}
 
 	/**
+	 * Returns the copyright text to show. A Copyright value in Install.ini replaces the built-in
+	 * text; a missing key, or a value holding only spaces, keeps the built-in text.
+	 * 
+	 * @return java.lang.String
+	 */
+	private String getCopyrightText() {
+		String copyrightText = _installPropertiesFile.getProperty(COPYRIGHT_KEY);
+		if (copyrightText == null || copyrightText.trim().equals("")) {
+			return DEFAULT_COPYRIGHT_TEXT;
+		}
+		return copyrightText;
+	}
+
+	/**
 	 * Called whenever the part throws an exception.
 	 * 
 	 * @param exception java.lang.Throwable
@@ -299,7 +325,9 @@
 	private void initialize() {
 		try {
 			// The path is relative to the working directory. A missing file only prints a note.
-			// Any other load failure is logged, and the window settings below still run.
+			// Any other load failure is logged, and the window settings below still run. The load
+			// comes before setContentPane, because the logo label and copyright pane read their
+			// Install.ini values only once, when they are first created.
 			try (FileInputStream installStream = new FileInputStream(INSTALL_PROPERTY_FILE_NAME)) {
 				_installPropertiesFile.load(installStream);
 			} catch (FileNotFoundException e) {
